In a received group greeting, each of the two reply buttons writes a single ready-made phrase into the bottom text. A member who dislikes the phrase can only tap again and hope for a better one, and each attempt replaces the bottom text and counts as another statistics event. Let members press and hold either button to see a short list of different suggestions of that kind, addressed to the sender, and pick one. Only the picked reply should reach the bottom text and be counted; dismissing the list should change nothing. A plain tap must behave as it does today.

The two buttons on this row have one behaviour today. bindMessage gives greetButton and questionButton the holder itself as click listener, and onClick turns the view id into one composed phrase and hands it to setBottomText. The phrase goes straight to the bottom text, so the member sees it only after it has replaced whatever was there.

The awkward part is retrying. Every attempt goes through the whole of onClick, so it records "群组欢迎" or "群组提问" again and overwrites the bottom text again. Someone who taps the greeting button four times to find a phrase they like leaves four welcome events behind for at most one welcome. The cause is that composing, counting and writing are bound together in one method, with no step where the member can look before choosing.

Press and hold is the natural place for the choice. Neither button gets a long-click listener in bindMessage, so holding one and letting go should simply end as an ordinary click. Opening the list on a tap instead would add a step for everyone who is happy with the quick phrase, and that quick path has to stay. A third button would need a layout change for something the existing buttons can carry.

For the list itself I want the same phrases a tap produces. Reading the phrase collections from KeyboardHelper directly looks tempting, but it would tie this holder to the type those getters return and make it repeat how the nickname is joined in. Calling composeText several times with the same arguments keeps that knowledge where it is. This relies on composeText choosing a phrase afresh on each call, which it probably does given what it is handed, but that still has to be checked. If it turned out to be fixed, the list would hold one entry, which is harmless but not useful.

Repeated composing means repeated phrases, so the results go into a LinkedHashSet, which drops duplicates and keeps the order in which they came up. Two limits bound the loop: five entries, so the list stays short, and thirty attempts, so a small pool cannot keep it spinning. If the pool had exactly five equally likely phrases, thirty draws would miss one of them well under one time in a hundred, and the worst outcome then is a list of four.

Take a greeting from a sender called Ann. Under the present lines, a tap on the greeting button records "群组欢迎" once and writes one phrase, say A; a second tap records it again and writes B over A. Holding the button under the new lines composes, for instance, A, B, A, C, D, E: the loop stops after the sixth call with A, B, C, D and E on offer. Picking C records one event and writes C. With only two phrases to be had, all thirty attempts run and the list shows two entries.

The tap path must not move. onClick still runs the base handling first, then records the event for the id, then composes and writes. I split the id checks into one small method that records and one that composes, so the list can compose without counting. The composing method still returns an empty string for any other id and the recording method does nothing for it, so such a click clears the bottom text without an event, exactly as now.

Counting on selection rather than on opening follows from what the event seems to be for: it marks that a welcome or question was put into the input. Opening the list and backing out writes nothing, so it records nothing. Each pick is worth one event under the same name a tap uses, so the two ways of replying end up in the same figures.

Holders in a chat list are probably reused for other messages, which matters once a dialog outlives the press. The phrases are therefore composed in full before the dialog opens and kept in a final array, and the button id is captured beside them. Even if this holder is bound to another greeting while the list is open, a pick still writes the text the member read, with the right nickname in it.

The listener for holding is a single field of the holder, attached next to the click listeners on each bind. That keeps the existing remark about rebinding true, since attaching it again replaces the same object. I use a separate listener object instead of making the holder implement the long-click interface, because the base class may well have its own long-press handling for message text and I do not want to override that by accident.

If composing yields nothing usable, there is no list worth opening. In that case the long press reports itself as not handled, and the framework goes on to deliver the normal click when the finger lifts. When the list does open, the press is reported as handled, so letting go does not also write a quick phrase behind the dialog. Empty results are filtered with the StringUtils check the file already imports.

The dialog is a plain AlertDialog built on the activity, titled with the label of the button that was held. That avoids a new string resource and makes it clear which kind of reply is on offer. ChatGroupAdapter passes its activity into this holder, and the pick uses the same ChatGroupActivity cast as the tap, so no new demand is placed on the caller. A pick does not go through the base click handling, since no message view was clicked; whether that handling does anything these buttons depend on is worth a quick check.

A test should pin down that a tap still records one event and writes one phrase, and that a view with another id still clears the text without an event. For the list, it should check that entries are distinct and never more than five, that opening and dismissing leaves both the bottom text and the event count alone, and that a pick writes exactly the entry shown with one event of the matching kind. Rebinding the holder to a second message while the list is open deserves its own case. The two descriptions at the top should mention holding as well, since the first currently speaks only of clicks and the second of neither.

@@ -1,12 +1,16 @@
 /*
  * Shows a received greeting with the chat bubble chosen by the message's extra data, plus two
  * buttons that write a suggested reply into the chat activity's bottom text. bindMessage styles
- * and fills the text and attaches the click listeners. onClick picks greeting or question phrases,
- * combines them with the sender's nickname through KeyboardHelper, and records a statistics event.
+ * and fills the text and attaches the click and long-click listeners. onClick picks greeting or
+ * question phrases, combines them with the sender's nickname through KeyboardHelper, and records a
+ * statistics event. Holding a button lists several such replies, and only the picked one is written
+ * and recorded.
  */
 package com.cyvaza.chatgroup.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +25,28 @@
 import com.cyvaza.utils.EmojiConverter;
 import com.cyvaza.utils.StatUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import syvelio.mage.utils.StringUtils;
 
 /**
  * 内容：收到的打招呼消息
+ * 点击按钮填入一条建议回复，长按按钮可从多条建议中挑选
  */
 
 public class LeftGreetViewHolder extends BaseTextViewHolder {
+
+    /**
+     * Most replies offered in the list that opens when a button is held.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Most phrases composed while filling that list, since the same phrase can come up again.
+     */
+    private static final int MAX_COMPOSE_ATTEMPTS = 30;
 
     private TextView greetButton;
     private TextView questionButton;
@@ -41,6 +58,16 @@
     private LinearLayout contentLayout;
 
     private ChatGroupGreetMessage greetMessage;
+
+    /**
+     * 长按按钮时弹出建议回复列表
+     */
+    private final View.OnLongClickListener suggestionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showSuggestions((TextView) v);
+        }
+    };
 
     public LeftGreetViewHolder(View convertView, Activity activity) {
         super(convertView, activity);
@@ -67,6 +94,8 @@
         // Listeners are attached on every bind rather than in createContentView; attaching again
         // just replaces the same listener.
         questionButton.setOnClickListener(this);
+        greetButton.setOnLongClickListener(suggestionListener);
+        questionButton.setOnLongClickListener(suggestionListener);
     }
 
     @Override
@@ -91,18 +120,64 @@
         super.onClick(v);
         new Random();
         int id = v.getId();
-        String text;
-        if (id == R.id.greet_rece_greet) {
+        recordSuggestionEvent(id);
+        ((ChatGroupActivity) activity).setBottomText(composeSuggestion(id));
+    }
+
+    /**
+     * Records the statistics event of the given button; other view ids record nothing.
+     */
+    private void recordSuggestionEvent(int buttonId) {
+        if (buttonId == R.id.greet_rece_greet) {
             StatUtils.recordEvent(activity, "群组欢迎");
-            text = KeyboardHelper.composeText(greetMessage.getNickname(), KeyboardHelper.getGreetTexts());
-        } else if (id == R.id.greet_rece_question) {
+        } else if (buttonId == R.id.greet_rece_question) {
             StatUtils.recordEvent(activity, "群组提问");
-            text = KeyboardHelper.composeText(greetMessage.getNickname(), KeyboardHelper.getQuestionTexts());
-        } else {
-            // Any other view id lands here, so the bottom text is set to an empty string.
-            text = "";
         }
-        ((ChatGroupActivity) activity).setBottomText(text);
+    }
+
+    /**
+     * Composes one reply to the sender for the given button.
+     */
+    private String composeSuggestion(int buttonId) {
+        if (buttonId == R.id.greet_rece_greet) {
+            return KeyboardHelper.composeText(greetMessage.getNickname(), KeyboardHelper.getGreetTexts());
+        } else if (buttonId == R.id.greet_rece_question) {
+            return KeyboardHelper.composeText(greetMessage.getNickname(), KeyboardHelper.getQuestionTexts());
+        }
+        // Any other view id lands here, so a click on it sets the bottom text to an empty string.
+        return "";
+    }
+
+    /**
+     * Lists different replies for the held button and writes the picked one into the bottom text.
+     * Returns false when there is nothing to list, so that the press ends as a normal click.
+     */
+    private boolean showSuggestions(TextView button) {
+        final int buttonId = button.getId();
+        Set<String> suggestions = new LinkedHashSet<String>();
+        for (int i = 0; i < MAX_COMPOSE_ATTEMPTS && suggestions.size() < MAX_SUGGESTIONS; i++) {
+            String suggestion = composeSuggestion(buttonId);
+            if (!StringUtils.isEmpty(suggestion)) {
+                suggestions.add(suggestion);
+            }
+        }
+        if (suggestions.isEmpty()) {
+            return false;
+        }
+
+        // The texts are fixed here, so binding another message does not change an open list.
+        final String[] items = suggestions.toArray(new String[suggestions.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(button.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordSuggestionEvent(buttonId);
+                        ((ChatGroupActivity) activity).setBottomText(items[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
